Playback preferences can only be read one field at a time today. Code that picks a preference at run time, such as a settings screen walking its rows or a handler that receives which toggle changed, has to map that choice to a field by hand. Every place that asks whether the viewer relies on any accessibility aid (subtitles, audio description or Irish sign) has to rebuild the same three-way check and remember to leave autoplay out. The preferences object should offer both answers itself. Construction, equality, hashing and text form must stay exactly as they are.

The class holds four public final booleans: subtitlesEnabled, audioDescriptionEnabled, irishSignEnabled and autoplayEnabled. There is a no-argument constructor that turns them all off, and a four-flag constructor whose Javadoc warns that swapping arguments compiles but stores the wrong preferences. Callers read the fields directly. The anonymous-settings handler, for example, unpacks all four into a SwitchAllPlayerSettings action. Nothing in the class lets a caller name a preference as a value. It also does not say which preferences are accessibility aids and which are just convenience.

That second point is where the class falls short for its own job. Three of the four flags serve the same purpose, helping viewers who need captions, narration or sign language. The fourth, autoplay, is a behavioural convenience. Any code that wants to know whether this viewer depends on an accessibility aid has to spell out subtitlesEnabled || audioDescriptionEnabled || irishSignEnabled. It also has to know not to add autoplayEnabled. Repeating that at each call site invites the same slip the constructor Javadoc already warns about, where the wrong flag gets picked and the code still compiles.

I want a small vocabulary inside the class: a nested enum, Setting, with one constant per flag in field order (SUBTITLES, AUDIO_DESCRIPTION, IRISH_SIGN, AUTOPLAY). Each constant carries a final boolean accessibilityAid that is true for the first three and false for AUTOPLAY. On top of that I add two methods. isEnabled(Setting) returns the matching field. hasAccessibilityAidEnabled() returns true when any constant marked as an aid is on. Keeping the classification on the enum puts the fact "autoplay is not an aid" in one place. A future fifth preference then has to declare where it belongs when its constant is written.

I considered adding a single hasAccessibilityAidEnabled method with a hard-coded OR and no enum. That is shorter, but it does nothing for the other need, reading a flag chosen at run time. A string-keyed lookup would also work, but it would need an unknown-key path and would drift from the field names without the compiler noticing. I also considered one-flag-changed factory methods, because the account code rebuilds the object with exactly one argument replaced. Those are copy helpers, though, and they answer a different question. The enum answers both needs here without touching construction.

isEnabled uses a switch over the four constants. Java requires every path to return, so a default branch throws IllegalArgumentException naming the setting. With all four constants covered, that branch cannot be reached today. It only matters if a constant is added without a case. A null argument makes the switch itself throw NullPointerException. I do not need a separate guard, and reading null as "off" would hide a caller bug, so that is the behaviour I want. hasAccessibilityAidEnabled loops over Setting.values(), checks accessibilityAid first and only then calls isEnabled. The loop returns as soon as it finds an enabled aid and otherwise returns false.

Two examples make the difference concrete. For new SettingsLocalStorage(false, false, true, false), a caller today has to read irishSignEnabled and get true. The OR over the three aid fields also gives true. With the new methods, isEnabled(Setting.IRISH_SIGN) is true, and hasAccessibilityAidEnabled() finds IRISH_SIGN on its third iteration and returns true. For new SettingsLocalStorage(false, false, false, true), only autoplay is on. A careless OR over all four fields would give true. hasAccessibilityAidEnabled() skips AUTOPLAY because its accessibilityAid is false, so it returns false. isEnabled(Setting.AUTOPLAY) still returns true. The no-argument constructor gives false for every isEnabled call and false for hasAccessibilityAidEnabled.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString keep their exact behaviour, so the constructor calls in the account code and the decode path keep working. The text form a caller might log stays the same, and so does the stored shape that the decoder maps onto. The enum is a nested type and adds no field, so it does not affect equality or hashing. The four-flag constructor Javadoc and the header comment need one more sentence each. The Javadoc should state that Setting follows the same order as the constructor arguments. The header should mention the new ways to read the preferences.

A test should call isEnabled for each constant on objects with exactly one flag set, so a mismatched case shows up at once. It should check that hasAccessibilityAidEnabled is true for each of the three aid-only objects and false for both the autoplay-only object and the all-off object. It should also check that isEnabled(null) throws NullPointerException. One more assertion can pin the classification directly: only AUTOPLAY has accessibilityAid false, and Setting.values() follows constructor argument order.

No new import is needed, since the enum, the switch and the loop use only the language itself. FlagOutline stays untouched in toString.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of four boolean playback preferences; the no-argument constructor turns all of
  * them off, and equality, hashing and text form cover the four flags in declaration order.
+ * A flag can also be read through its Setting constant, and the three accessibility aids
+ * (subtitles, audio description and Irish sign) can be queried together; autoplay is not an aid.
  */
 package com.brisavio.core.rte.account.model;
 
@@ -13,10 +15,46 @@
     public final boolean autoplayEnabled;
 
     /**
+     * Names one of the four preferences, in field order, so a caller can read a flag chosen at
+     * run time. Each constant records whether it is an accessibility aid; autoplay is not.
+     */
+    public enum Setting {
+        SUBTITLES(true),
+        AUDIO_DESCRIPTION(true),
+        IRISH_SIGN(true),
+        AUTOPLAY(false);
+
+        public final boolean accessibilityAid;
+
+        Setting(boolean accessibilityAid) {
+            this.accessibilityAid = accessibilityAid;
+        }
+    }
+
+    /**
      * Delegates to the four-flag constructor declared further down.
      */
     public SettingsLocalStorage() {
         this(false, false, false, false);
+    }
+
+    /**
+     * Returns the flag named by setting. A null setting throws NullPointerException instead of
+     * being read as off.
+     */
+    public final boolean isEnabled(Setting setting) {
+        switch (setting) {
+            case SUBTITLES:
+                return this.subtitlesEnabled;
+            case AUDIO_DESCRIPTION:
+                return this.audioDescriptionEnabled;
+            case IRISH_SIGN:
+                return this.irishSignEnabled;
+            case AUTOPLAY:
+                return this.autoplayEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     @Override
@@ -64,14 +102,27 @@
     }
 
     /**
-     * Takes the flags in field order; swapping two arguments at a call site compiles but stores
-     * the wrong preferences.
+     * Takes the flags in field order, which is also the order of the Setting constants; swapping
+     * two arguments at a call site compiles but stores the wrong preferences.
      */
     public SettingsLocalStorage(boolean subtitlesEnabled, boolean audioDescriptionEnabled, boolean irishSignEnabled, boolean autoplayEnabled) {
         this.subtitlesEnabled = subtitlesEnabled;
         this.audioDescriptionEnabled = audioDescriptionEnabled;
         this.irishSignEnabled = irishSignEnabled;
         this.autoplayEnabled = autoplayEnabled;
+    }
+
+    /**
+     * Returns true when at least one accessibility aid (subtitles, audio description or Irish
+     * sign) is on; autoplay alone does not count.
+     */
+    public final boolean hasAccessibilityAidEnabled() {
+        for (Setting setting : Setting.values()) {
+            if (setting.accessibilityAid && isEnabled(setting)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
